A second pause can orphan the first one. When two pause events arrive before a resume, for example a duplicate pause during an activity transition, each pause posts its own delayed pause and overwrites the single stored reference. A later resume can then cancel only the newest one. The older pause still fires after its 2000 ms delay and treats the app as paused even though it is in the foreground.

Repeated pauses should leave at most one pending pause, and a resume should always be able to cancel it. A resume should also drop the reference once it is no longer needed.

This runnable applies one lifecycle event. On a pause it builds a PendingPause with the current wall-clock time and the event timestamp. It stores that object in `pauseScheduler2.transport` and posts it on the navigator's handler with a delay of 2000 ms. On a resume it reads `pauseScheduler.transport`, calls `removeCallbacks` if the field is non-null, and then clears `sessionFlag` and `paused`. The comment in the resume path says a pause posted less than 2000 ms earlier therefore never runs. That promise rests on the transport field always naming the only pause still waiting.

The pause path breaks that assumption. It assigns `pauseScheduler2.transport = transport` without looking at what the field held before. If a pause is already pending, its PendingPause stays posted on the handler, and the only reference a resume could use to cancel it is gone. Nothing else in this class keeps hold of it. Two pauses in a row, with no resume between them, leave one callback that cannot be cancelled.

Here is a concrete case. A pause at t=1000 posts P1 and sets transport to P1. A second pause at t=1500 posts P2 and sets transport to P2. A resume at t=2000 removes P2, clears the flag and sets `paused` to false. P1 is still queued. About 2000 ms after it was posted it runs and probably marks the navigator paused or ends the session, while the activity is in the foreground. With the change, the second pause first removes P1 from the handler. Only P2 is posted, the resume removes P2, and nothing fires afterwards.

The fix is to cancel whatever pause is still stored before a new one is posted. The resume path already contains the cancel step: read the field, and if it is non-null remove it from the owner's handler. I want the pause path to use exactly that step, so I am moving it into a small private static helper that takes the scheduler and the owning navigator. The helper also sets the field to null after removing the callback. Then both paths agree on one rule: a PendingPause in transport means a pause that may still be queued, and null means there is none.

Another option is to leave the old pause posted and skip posting a new one when one is already waiting. I am not doing that. The surviving pause would carry the first event's timestamp and fire 2000 ms after the first pause, even though the most recent event is the later pause. Cancelling the old one and posting the new one keeps the behaviour the comment describes: the pause that runs is the latest one, and it runs 2000 ms after it was posted. The trade-off is that a burst of pauses pushes the moment the pause takes effect out to 2000 ms after the last of them. That matches how the resume path already treats a pause that is still waiting.

Clearing the field in the resume path matters less but belongs to the same fix. Today, after a resume the field still holds the cancelled PendingPause, or one that already ran. The next resume calls `removeCallbacks` on it again, which is harmless but does nothing. A stale reference also makes the field mean "some pause, possibly long gone" instead of "the pause that is waiting". With the field cleared, a resume that follows another resume finds null and skips the handler call. The later `sessionFlag.set(false)` and `paused = false` steps still run as before.

Thread checks stay where they are. The resume path still calls `owner.checkThread()` before touching the field, so the helper does not repeat that call. The pause path has already called `tracker3.checkThread()` at its start, and the navigator held in `handlers` is probably the same instance. I am not adding a new check on `handlers` there, because that could start throwing in a configuration that works today. The helper reads `owner.handler` the same way the resume path already does, and it casts the field to PendingPause the same way, so the types it relies on are the ones this class already uses.

In the pause path the cancel call goes just before the new PendingPause is built. At that point both `pauseScheduler2` and `handlers` are in hand. The wall-clock reading and the assignment to transport stay in their current order, and the order of the later calls to `postDelayed` and the foreground-tracking timer cancel does not change. I am extending the comment above that block to say why an earlier pending pause is removed first. The comment at the top of the class also has to change: it says a pause simply stores itself in transport and a resume only removes the callback, and after this change both statements are incomplete.

The only change a caller can notice is in the repeated-pause case. A second pause that arrives before any resume now replaces the first instead of joining it. Without a resume, exactly one pending pause runs, at the delay measured from the last pause. A single pause followed by no resume behaves exactly as before. So does a pause followed by a resume within the delay. Resumes with no pending pause also behave as before, except that the field ends up null instead of holding a stale object.

A test should run two pause tasks back to back and then a resume task before the delay passes. It should then move the handler's clock well past 2000 ms and check three things: `paused` is still false, `sessionFlag` is still false, and `transport` is null. A second test should run two pauses with no resume and check that the handler sees exactly one PendingPause run, the one built for the later timestamp. A third test should confirm that a resume with nothing pending leaves the field null and still clears the paused state.

One thing is left to check outside this runnable. When PendingPause runs, it probably does not clear transport itself. That is fine, because removing a callback that has already run has no effect, and the next resume or pause now clears or replaces the field anyway.

@@ -2,8 +2,10 @@
  * Runnable that applies one activity lifecycle event to a Navigator at a recorded timestamp: a
  * resume when action is 0 and a pause for any other value. Both paths first call checkThread and
  * ensureInitialized, then log the event time. A pause posts a PendingPause on the navigator's
- * handler and stores it in the PauseScheduler's transport field. A later resume uses that shared
- * field to remove the callback, clears the paused state and may restart the session timer.
+ * handler and stores it in the PauseScheduler's transport field, first cancelling any pause that
+ * is still waiting there so that at most one pause is ever posted. A later resume uses that shared
+ * field to remove the callback and clear the field, clears the paused state and may restart the
+ * session timer.
  */
 package com.belretec.messenger.support;
 
@@ -56,14 +58,12 @@
                     sessionTracker2.startTime = time;
                     sessionTracker2.lastTime = time;
                 }
-                // Cancel a pause that is still waiting to be handled.
+                // Cancel a pause that is still waiting to be handled and drop the reference, so a
+                // pause that has already run or been cancelled is neither kept nor removed again.
                 PauseScheduler pauseScheduler = tracker2.ipc;
                 Navigator owner = (Navigator) pauseScheduler.handlers;
                 owner.checkThread();
-                PendingPause pendingPause = (PendingPause) pauseScheduler.transport;
-                if (pendingPause != null) {
-                    owner.handler.removeCallbacks(pendingPause);
-                }
+                cancelPendingPause(pauseScheduler, owner);
                 // Both the flag and paused are reset only after the pending pause is removed. A
                 // pause posted less than 2000 ms earlier therefore never runs, and the session
                 // carries on.
@@ -88,6 +88,10 @@
                 Navigator handlers = (Navigator) pauseScheduler2.handlers;
                 ((ActivityState) handlers.state).timeSource.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
+                // A pause that arrives while an earlier one is still waiting replaces it.
+                // Overwriting transport alone would leave the earlier pause posted with no
+                // reference left for a resume to cancel, so it would fire while in the foreground.
+                cancelPendingPause(pauseScheduler2, handlers);
                 // The pause carries both the wall-clock time at which it was scheduled and the
                 // event timestamp. It is kept in transport so that a resume arriving within the
                 // 2000 ms delay can cancel it with removeCallbacks.
@@ -100,4 +104,18 @@
                 return;
         }
     }
+
+    /**
+     * Removes the pause held in the scheduler's transport field from the owner's handler, if there
+     * is one, and clears the field. Removing a callback that has already run has no effect, so this
+     * is safe whether or not the pending pause has fired.
+     */
+    private static void cancelPendingPause(PauseScheduler scheduler, Navigator owner) {
+        PendingPause pendingPause = (PendingPause) scheduler.transport;
+        if (pendingPause == null) {
+            return;
+        }
+        owner.handler.removeCallbacks(pendingPause);
+        scheduler.transport = null;
+    }
 }
